The page that opens scan-to-pay leaves no trace in the log. When an attempt to open it goes wrong, we cannot tell which option code was sent, how long the answer took, or whether it was a general error, a wrong password or a response without data. The last case is the worst: the page does nothing and tells nobody. Please make each attempt and its outcome traceable in logcat, including a missing password, the popup's close callback and the choice to reset the password. The payment password must never be logged, and what the user sees must not change.

The page sends its request from `onKeyFull`: it stores the password in `payPwd` when `payCertifiedType` is "11", shows the loading view and calls `openPaymentCode`. The answer comes back through one of three LiveData observers: `errorLiveData`, `errorPassword` or `paymentCodeOpenLiveData`. None of these places writes anything to the log, so the only record of an attempt is what the user happened to see on the screen.

The success observer has the most serious gap. Everything it does sits inside `it.data?.let`, including `clearStatus()` and the dismissal of the password popup. If a response arrives with `data` equal to null, the block is skipped and the loading view from `onKeyFull` is not cleared by this observer. From outside, that looks the same as a request that never got an answer. A developer with a logcat capture should be able to tell these two situations apart.

There are smaller silent paths too. `onKeyFull` accepts a nullable `pwd` and does nothing when it is null, and `closePayOrder` has an empty body. In the wrong-password dialog, the second listener dismisses the popup and routes to the password reset page, which ends the attempt without a record. Each of these deserves one line, because each explains why no further request follows.

Separate log calls that only name the event would be the smallest solution, but they would not connect an answer to its request. A wrong password invites a second try, so one visit can easily contain several requests. I therefore keep three small pieces of private state: a count of requests, the option code sent with the latest one, and its start time. `logOpenRequest` fills them just before `openPaymentCode` is called, and `logOpenOutcome` reads them in the observers. Calling it before the request matters, because an outcome delivered synchronously would otherwise be logged ahead of its own request.

I copy the option code into `openRequestType` instead of reading `payCertifiedType` when the answer arrives. `payCertifiedType` is a mutable property and may have changed by then, and the log should report what was sent. For the duration I use `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the device's wall clock cannot produce a negative or absurd value.

The start time is a nullable `Long`, where null means that no request is waiting. `logOpenOutcome` resets it to null after reading it. This covers LiveData redelivery: a new observer can receive the last stored value again, for example if the view model outlives the page instance. Such a value is logged as "no request waiting" together with the number of requests sent so far, instead of being credited to a request that was already answered. In the other direction, if a new request starts while the previous one has no outcome, `logOpenRequest` warns about it before it moves on to the next number.

Take an example with `payCertifiedType` "10" and a wrong password, answered after 400 ms with the message "Incorrect password". Under the present lines, the dialog opens and logcat gets nothing from this page. Under the new lines, the dialog opens in the same way, and the log holds "openPaymentCode #1 sent, payCertifiedType=10" followed by "wrong password: Incorrect password (openPaymentCode #1, payCertifiedType=10, 400 ms)". If the user enters the password again, the next request appears as #2, so a retry needs no log line of its own.

Now take option "11" and a response whose `data` is null after 250 ms. Today the observer returns without any effect. Afterwards it still takes no action on the page, but it writes the warning "response without data, page stays as it is (openPaymentCode #1, payCertifiedType=11, 250 ms)". Clearing the loading view in that case is tempting, but it would change what the user sees, and it needs a decision about which message to show. I leave that for separate work. The existing comment says that the observer acts only when there is data, which is no longer quite right, so I reword it to describe both cases.

The password itself must stay out of every message. `logOpenRequest` takes no parameters and writes only the count and the option code, so a caller has no way to hand it the password. On success I do want to know whether the `pay_password` argument has content, because `payPwd` is assigned only for "11" and keeps its earlier value for any other option. The success line therefore reports a boolean, `pay_password filled=true` or `false`, and never the text. The error strings are logged as received, and they are the same strings that the dialogs already display.

For the logger I use the platform's `android.util.Log`. The application may well have its own logging wrapper, but whether it does, and how it filters release builds, still has to be checked. Keeping the tag in one constant and the outcome format in one function would make a later switch simple. Failures and skipped work go out as warnings, while normal steps are logged at info level, so filtering by priority already separates the interesting attempts. `Log.println` takes the priority as an argument, which lets the three observers share one function.

Callers should notice nothing. All the new members are private, and no existing name or signature changes. An existing test waits for this page's view and clicks the button with the id `open_tv`; that only needs the page to behave as before, and the new state plays no part in any navigation or dialog decision.

A test for this behaviour should capture the log for the tag `PaymentCodeOpen` and post values into the three LiveData objects. It should pin down that a null `data` yields exactly one warning and no navigation, that a second request carries #2, and that an outcome with no request waiting is marked as such. The most valuable assertion is that a distinctive password, entered with option "11", never appears in any captured message. The elapsed time should be checked only for its presence, because its exact value depends on the clock.

@@ -9,6 +9,8 @@
 package com.chaos.module_coolcash.payment.ui
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import com.chaos.lib_common.mvvm.view.BaseMvvmFragment
 import com.chaos.lib_common.utils.RouterUtil
 import com.chaos.lib_common.widget.getCommonConfirmDialog
@@ -58,6 +60,7 @@
 
     override fun initViewObservable() {
         mViewModel.errorLiveData?.observe(this) {
+            logOpenOutcome(Log.WARN, "general error: $it")
             clearStatus()
             errorPop = getCommonConfirmDialog(mActivity as Context,
                 "",
@@ -74,6 +77,7 @@
         // open. The forget_psw_cc button closes the password popup and routes to the password
         // reset page, with skip_path pointing back to this page.
         mViewModel.errorPassword?.observe(this) {
+            logOpenOutcome(Log.WARN, "wrong password: $it")
             clearStatus()
             XPopup.Builder(activity)
                 .dismissOnTouchOutside(false)
@@ -85,6 +89,10 @@
                     getString(R.string.input_respeat),
                     { },
                     {
+                        Log.i(
+                            LOG_TAG,
+                            "password reset chosen, $openRequestCount requests sent so far"
+                        )
                         pwdInputPopView?.dismiss()
                         RouterUtil.navigateTo(mRouter.build("/sp/psw_remember").withString("fragment_param", "payPswType").withBoolean("forget_password", true).withString("skip_path", "/cc/payment_code_open"))
                     }, false
@@ -93,11 +101,17 @@
                 .show()
         }
         mViewModel.paymentCodeOpenLiveData?.observe(this) {
-            // Acts only when the response carries data. It closes the password popup and gives
-            // navigateStartPopTo the payment code route together with WalletHomeFragment.
+            // A response without data is only logged. The loading view and the password popup stay
+            // as they are.
+            if (it.data == null) {
+                logOpenOutcome(Log.WARN, "response without data, page stays as it is")
+            }
+            // With data it closes the password popup and gives navigateStartPopTo the payment code
+            // route together with WalletHomeFragment.
             it.data?.let {
                 clearStatus()
                 pwdInputPopView?.dismiss()
+                logOpenOutcome(Log.INFO, "opened, pay_password filled=${!payPwd.isNullOrEmpty()}")
                 RouterUtil.navigateStartPopTo(
                     mRouter.build("/cc/payment_code")
                         .withString("pay_password",payPwd),
@@ -149,17 +163,21 @@
                         object : PasswordInputPopView.OnClickListener {
                             // Called with the entered password. A null password starts no request.
                             override fun onKeyFull(pwd: String?) {
+                                if (pwd == null) {
+                                    Log.w(LOG_TAG, "onKeyFull without a password, no request sent")
+                                }
                                 pwd?.let {
                                     if (payCertifiedType == "11") {
                                         payPwd = it
                                     }
                                     showLoadingView("", false)
+                                    logOpenRequest()
                                     mViewModel.openPaymentCode(payCertifiedType, pwd)
                                 }
                             }
 
                             override fun closePayOrder() {
-
+                                Log.i(LOG_TAG, "closePayOrder, $openRequestCount requests sent so far")
                             }
                         }).also { pwdInputPopView = it })
                 .show()
@@ -180,4 +198,55 @@
     }
 
     override fun enableSimplebar(): Boolean = false
+
+    /**
+     * Number of openPaymentCode requests sent from this page. It tells the attempts apart in the
+     * log.
+     */
+    private var openRequestCount = 0
+
+    /**
+     * payCertifiedType as sent with the latest request. payCertifiedType itself may change before
+     * the outcome arrives.
+     */
+    private var openRequestType = ""
+
+    /**
+     * SystemClock.elapsedRealtime() at the latest request, or null when no request is waiting for
+     * its outcome.
+     */
+    private var openRequestStartedAt: Long? = null
+
+    /**
+     * Called just before a request is sent. Logs the option code, never the password.
+     */
+    private fun logOpenRequest() {
+        if (openRequestStartedAt != null) {
+            Log.w(LOG_TAG, "openPaymentCode #$openRequestCount has no outcome yet, sending another")
+        }
+        openRequestCount++
+        openRequestType = payCertifiedType
+        openRequestStartedAt = SystemClock.elapsedRealtime()
+        Log.i(LOG_TAG, "openPaymentCode #$openRequestCount sent, payCertifiedType=$openRequestType")
+    }
+
+    /**
+     * Logs an outcome together with the request it answers. A value that arrives while no request
+     * is waiting, such as one that LiveData delivers again, is marked as such.
+     */
+    private fun logOpenOutcome(priority: Int, outcome: String) {
+        val startedAt = openRequestStartedAt
+        openRequestStartedAt = null
+        val request = if (startedAt == null) {
+            "no request waiting, $openRequestCount sent so far"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            "openPaymentCode #$openRequestCount, payCertifiedType=$openRequestType, $elapsed ms"
+        }
+        Log.println(priority, LOG_TAG, "$outcome ($request)")
+    }
+
+    companion object {
+        private const val LOG_TAG = "PaymentCodeOpen"
+    }
 }
